When each failed user appears once in a multi-user result, opening the errors list assumes exactly one exception per failed user. If there are more exceptions than failed users, the list fails to open. If there are fewer, some users get a null message. The list should always open, with blank text for a user who has no exception, and surplus exceptions left out.

The array errorMessages is sized from failureIds, but in the unique-id branch the loop is driven by nestedExceptions, with a separate counter i that climbs once per exception. Nothing compares the two sizes. The present comment says the two collections are taken to line up one-to-one, and that is only an assumption: the ids and the exceptions come from different getters on the return value. Pages and components in several modules set that return value on this page, so I don't want the step that shows the errors to depend on every one of them keeping the counts equal.

There are two ways it goes wrong. With failure ids 7 and 9 and exceptions A, B and C, the third pass writes to errorMessages[2] in an array of length 2. That throws ArrayIndexOutOfBoundsException, so the administrator gets none of the messages, not even the two that were already formatted. With ids 7, 9 and 12 and only exception A, the loop stops after one pass and the array holds A's text followed by two nulls. How the errors page renders a null is something I would have to check, but a failed user should not depend on that.

The fix is to let the message slots drive the loop and to look the exception up by position. I copy the collection into an array, walk i over errorMessages, and start each message as an empty string that is replaced only when an exception exists at that position. The first example then gives the texts of A and B, and the second gives A's text and two empty strings. C is left out in the first example because there is no third id to attach it to; adding it to the last user would blame that user for something that may not be theirs. The counter declared at the top of the method has no further use, and it would clash with the loop variable, so it goes.

I considered sending this branch through the same grouping that serves the non-unique case, passing the failure ids as both id lists. That probably gives the same pairing, but it would search all positions for every id when the position is already known, and it could treat an unresolved message text differently. Keeping a direct positional loop leaves the lookup through getStringId and getBASLocaleString, and the MessageFormat step for a BASException, exactly as they are. When the counts match, every message and its order are unchanged.

A test should pin down three cases with unique ids: equal counts, where the messages come out in order as today; one exception too many, where the call returns the page with one message per id; and one exception too few, where the last message is empty and not null. Including a BASException with a parameter in the equal case would also confirm that placeholders are still filled. An empty exception collection is worth adding, since every slot should then be an empty string.

@@ -186,7 +186,6 @@
     Integer[] failureIds = getReturnValue().getFailureIds();
     int[] failureIdsArray = new int[failureIds.length];
     String[] errorMessages = new String[failureIds.length];
-    int i = 0;
 
     Integer[] nonUniqueFailureIds = getReturnValue().getNonUniqueFailureIds();
 
@@ -200,27 +199,33 @@
 
     Collection<Throwable> nestedExceptions = getReturnValue().getMultipleInvocationException().getNestedExceptions();
 
-    // With unique ids, the nested exceptions are taken to line up one-to-one and in order with the
-    // failure ids. The i-th message therefore belongs to the i-th id. Otherwise several exceptions
-    // can belong to one user, and they are grouped per id.
+    // With unique ids, the i-th nested exception belongs to the i-th failure id. The counts may
+    // differ: an id without an exception gets an empty message, and an exception without an id is
+    // left out. Otherwise several exceptions can belong to one user, and they are grouped per id.
     if (getReturnValue().isUniqueIds())
     {
-
-      for (Throwable exception : nestedExceptions)
+      Throwable[] nestedExceptionArray = nestedExceptions.toArray(new Throwable[nestedExceptions.size()]);
+
+      for (int i = 0; i < errorMessages.length; i++)
       {
-        // The message text is looked up from the exception's string id. For a BASException its
-        // parameter list then fills the MessageFormat placeholders, e.g. "User {0} locked" with
-        // parameters ["u1"] becomes "User u1 locked".
-        String stringId = LocaleStringManagerUtilities.getStringId(exception);
-        String message = getBASLocaleString(stringId);
-
-        if (exception instanceof BASException)
+        String message = "";
+
+        if (i < nestedExceptionArray.length)
         {
-          message = MessageFormat.format(message, ((BASException) exception).getParameterList().toArray());
+          // The message text is looked up from the exception's string id. For a BASException its
+          // parameter list then fills the MessageFormat placeholders, e.g. "User {0} locked" with
+          // parameters ["u1"] becomes "User u1 locked".
+          Throwable exception = nestedExceptionArray[i];
+          String stringId = LocaleStringManagerUtilities.getStringId(exception);
+          message = getBASLocaleString(stringId);
+
+          if (exception instanceof BASException)
+          {
+            message = MessageFormat.format(message, ((BASException) exception).getParameterList().toArray());
+          }
         }
 
         errorMessages[i] = message;
-        i++;
       }
     }
     else
